Two tests in the combat suite set flags on the shared host player and only clear them at the end, after all their assertions. When one of those assertions fails, the player is left with auto parry switched on or in resurrection state, and possibly stunned or on guard cooldown. Every later test on the same host then runs against that leftover state and can fail for the wrong reason. The cleanup should happen whether the test passes or fails.

The suite shares one host, and the header comment says each test puts back what it changed. Two tests do that only on the success path. The auto parry test sets `auto_parry` to true, applies `stunned` and `guardcooldown`, and resets all three only after its `assertTrue` and `assertFalse`. The resurrection test sets `ressurection_state` to true, summons an axe, and clears the flag and discards the axe only after `assertNull`. A JUnit assertion failure throws, so in both tests the reset lines never run when a check fails.

The leftover state matters. If the first `assertTrue` in the auto parry test fails, `auto_parry` stays true on the host player. From then on, each tick probably gives the player the parry effect again, and any later test that hits the player or expects it to take a counter strike runs against a permanently parrying player. If `assertNull(mob.m_5448_())` fails, `ressurection_state` stays true. Mobs then probably ignore the player in every later test, so a test like the one that expects the swordsman to take the player as target within two ticks would fail with a message that points nowhere near the real cause. The axe also stays in the level. That upsets the other tests' habit of taking the last entity in the list only if something is summoned without being discarded, but it still leaves a live mob next to the player.

I'll wrap each test's body in try/finally, with the existing reset calls in the finally block. In the auto parry test, the try starts right after `auto_parry` is set, so a failure in any tick or assertion still clears the flag and removes both effects. In the resurrection test, the try also starts right after the flag is set. The `summon` command or the cast to `Mob` could throw before `mob` is assigned, so I'll declare `mob` as null before the try and discard it in the finally only when it was set. The existing line that clears the flag in the middle of the test stays, because the last `assertSame` depends on it. Repeating the same call in the finally does no harm. I could instead move the cleanup into an `@AfterEach` method, but that would run for every test in the class and would have to know which test set what. The per-test finally keeps each cleanup next to the state it undoes, as the file does now.

On the success path nothing changes. Each assertion checks the same value at the same point, and the reset calls run with the same arguments, in the same order, once the assertions pass. On the failure path, for example when `assertTrue` sees no parry effect after one tick, the original assertion error still propagates and the test still fails, but the finally block has already set `auto_parry` back to false and removed `stunned` and `guardcooldown`. The next test then starts from a clean player.

I'm not loosening any check. The other tests that summon already discard their mob after their assertions. Their leftovers are less harmful than a flag on the player, so I'll leave them alone.

@@ -34,17 +34,22 @@
 	void autoParryKeepsTheParryEffectUpUnlessStunnedAndOnGuardCooldown() {
 		ConsoleHost host = Hosted.host();
 		host.player.getPersistentData().m_128379_("auto_parry", true);
-		host.run("tick");
-		assertTrue(host.player.m_21023_(WardenCurseModMobEffects.PARRY.get()));
-		// With both stunned and guard cooldown active, three ticks must be enough for the parry
-		// effect to be gone; auto parry alone restored it after one tick.
-		host.run("effect warden_curse:stunned 40");
-		host.run("effect warden_curse:guardcooldown 40");
-		host.run("tick 3");
-		assertFalse(host.player.m_21023_(WardenCurseModMobEffects.PARRY.get()));
-		host.player.getPersistentData().m_128379_("auto_parry", false);
-		host.player.m_21195_(WardenCurseModMobEffects.STUNNED.get());
-		host.player.m_21195_(WardenCurseModMobEffects.GUARDCOOLDOWN.get());
+		// The reset runs in finally so a failed check cannot leave the shared player parrying,
+		// stunned or on guard cooldown for the tests after this one.
+		try {
+			host.run("tick");
+			assertTrue(host.player.m_21023_(WardenCurseModMobEffects.PARRY.get()));
+			// With both stunned and guard cooldown active, three ticks must be enough for the parry
+			// effect to be gone; auto parry alone restored it after one tick.
+			host.run("effect warden_curse:stunned 40");
+			host.run("effect warden_curse:guardcooldown 40");
+			host.run("tick 3");
+			assertFalse(host.player.m_21023_(WardenCurseModMobEffects.PARRY.get()));
+		} finally {
+			host.player.getPersistentData().m_128379_("auto_parry", false);
+			host.player.m_21195_(WardenCurseModMobEffects.STUNNED.get());
+			host.player.m_21195_(WardenCurseModMobEffects.GUARDCOOLDOWN.get());
+		}
 	}
 
 	@Test
@@ -139,13 +144,21 @@
 		// While the flag is set the axe has no target after three ticks; once the flag is cleared,
 		// a single tick is enough for it to take the player.
 		host.player.getPersistentData().m_128379_("ressurection_state", true);
-		host.run("summon warden_curse:scorial_borne_axe ~1 ~ ~1");
-		Mob mob = (Mob) host.level.getAllEntities().get(host.level.getAllEntities().size() - 1);
-		host.run("tick 3");
-		assertNull(mob.m_5448_());
-		host.player.getPersistentData().m_128379_("ressurection_state", false);
-		host.run("tick");
-		assertSame(host.player, mob.m_5448_());
-		mob.m_146870_();
+		Mob mob = null;
+		// The flag is cleared and the axe discarded in finally, so a failed check cannot leave
+		// every later test with a player that mobs ignore.
+		try {
+			host.run("summon warden_curse:scorial_borne_axe ~1 ~ ~1");
+			mob = (Mob) host.level.getAllEntities().get(host.level.getAllEntities().size() - 1);
+			host.run("tick 3");
+			assertNull(mob.m_5448_());
+			host.player.getPersistentData().m_128379_("ressurection_state", false);
+			host.run("tick");
+			assertSame(host.player, mob.m_5448_());
+		} finally {
+			host.player.getPersistentData().m_128379_("ressurection_state", false);
+			if (mob != null)
+				mob.m_146870_();
+		}
 	}
 }
